The sync engine delegate hears about every schedule being enqueued, started, failed and finished, but it keeps none of that. Apart from the finish event posted on the event bus, everything goes only to debug logs. So no component can ask whether a Foreground or Startup sync is still queued or running, or what the last finished sync of a group reported, unless it happened to be subscribed when that sync finished.

The delegate should keep a thread-safe record of active schedules per sync group and let other code query it. It should also keep each group's last finished outcome. The op lists and existing logs must not change.

Today the delegate has two jobs. The first is choosing ops: getSyncOpsForType builds a fresh list per call and uses a switch over MmfSyncGroup. The second is reacting to lifecycle callbacks. The callbacks are mostly fire-and-forget. onSyncEnqueued and onSyncStarted pull the id and group out of the info object, log them through Ln.d, and drop them; onSyncFailed pulls out the group too but logs only the id and exception. onSyncFinished is the only callback with an effect beyond logging: it posts the finished info asynchronously on the event bus and then logs it. Nothing in the class records which schedules exist at a given moment.

That causes a real gap. Suppose a screen or service wants to avoid kicking off redundant work while a Foreground sync is queued, or to show a spinner while one runs. There is nowhere to ask. The event bus only carries finish. A component that wants an "is something in flight" view would have to rebuild it from events it never receives. A component that subscribes after a sync has finished also misses that outcome completely, because postAsync is a one-shot delivery. The delegate already receives every event needed to answer these questions, so it is the natural owner of that state.

I want a small in-memory bookkeeping layer inside the delegate. A map from schedule id to MmfSyncGroup holds every schedule that has been enqueued or started but has not yet finished or failed. A set of ids marks those whose start has been reported. A second map keeps the most recent UacfScheduleFinishedInfo per group. Four public query methods sit on top. isSyncPending(group) is true while any schedule of that group is enqueued or running. isSyncRunning(group) is true only once a start was seen. getActiveSyncIds(group) returns a copy of the ids. getLastFinishedInfo(group) returns the last finished outcome or null.

One alternative the code suggests is to post enqueue, start and failure events on the event bus the way finish already is, and let each interested component keep its own tally. I am not doing that. It pushes the same bookkeeping into every subscriber, it still leaves late subscribers blind, and it changes what goes out on a shared bus. Other code may be matching on those event types, so it is a wider behavioural change than this task asks for. Keeping the state here and exposing plain queries leaves the bus traffic exactly as it is today.

Another option is a ConcurrentHashMap per structure. The running check needs both the id set and the id-to-group map, though. So does finish, which removes from both and records the last outcome, and those updates should be atomic together. A single private lock object with synchronized blocks keeps the three structures consistent with each other. The work inside each block is a handful of map operations, so contention is not a concern. Scheduler callbacks may well arrive on different threads, and readers will be on yet others, so some synchronisation is required either way. Plain HashMap and HashSet under the lock are the simplest correct choice.

How each event maps onto state follows from what the callbacks already extract. onSyncEnqueued has id and type from getScheduleGroup and puts the pair into the active map. onSyncStarted takes its group from getScheduleType, unlike the other callbacks, and I keep that as is. It puts the pair into the active map as well as adding the id to the running set. That matters because a start can be the first event the delegate sees for an id, for instance if enqueue was delivered before this instance existed. Registering on start means such a schedule is still tracked. onSyncFailed removes the id from both structures. onSyncFinished removes the id and stores the info under its group.

Ordering inside onSyncFinished needs care. The existing comment says the posted event is the finished info object itself. Subscribers receive it asynchronously, and some of them will likely turn around and query the delegate. So I update the bookkeeping before calling postAsync. By the time any subscriber runs, the schedule is no longer reported as pending, and getLastFinishedInfo already returns the same object the subscriber was handed. The comment above the post is extended to say this. The log call afterwards stays untouched.

Failure and finish may both be delivered for the same id. That is probably the case, given that the finished info carries getLastError, but it still has to be checked against the scheduler. Removal from a HashMap or HashSet of an absent key is a no-op, so the second event does no harm. If finish does follow failure, the group's last finished info is recorded then. If failure is terminal on its own, the group simply keeps whatever it had before, and the failure is still visible in the debug log as today. I deliberately do not invent a finished record out of a failure, because UacfScheduleFailedInfo is a different type.

Here is a worked example. Suppose the scheduler enqueues a Foreground schedule with id "f1", starts it, and later finishes it. Under the current lines, three debug messages appear, the finished info is posted once, and at no point can another component learn that "f1" exists. Under the new lines, right after enqueue, isSyncPending(Foreground) is true, isSyncRunning(Foreground) is false and getActiveSyncIds(Foreground) is ["f1"]. After start, isSyncRunning(Foreground) becomes true. After finish, both predicates are false, the id list is empty, and getLastFinishedInfo(Foreground) returns the very object that was posted. Startup and Background are unaffected throughout: isSyncPending(Startup) is false and getLastFinishedInfo(Startup) stays null.

A second example covers a start without a prior enqueue. Say a Background schedule "b7" only reports onSyncStarted and then onSyncFailed. Today that yields two log lines and nothing else. With the change, isSyncPending(Background) and isSyncRunning(Background) are both true between the two events. After the failure, both go back to false, and getLastFinishedInfo(Background) is whatever it was before, possibly null.

isSyncRunning and getActiveSyncIds compare groups with ==, which is fine because MmfSyncGroup is switched on by bare constant names and so is an enum. getActiveSyncIds builds a new ArrayList under the lock and returns it, so callers can iterate or hold onto it without racing later callbacks. isSyncRunning walks the running set and looks up each id's group. Both structures are only mutated under the same lock, so the lookup is always consistent. The new imports are HashMap, HashSet, Map and Set from java.util, next to the existing ArrayList and List.

Some things must stay exactly as they are. getSyncOpsForType is not touched, so every group still gets the same ops in the same order. The constructor signature is unchanged, so the construction in ApplicationModule, which passes the provider, the event bus, the op delegate and the two op providers, still compiles and behaves the same. Every Ln.d format string is preserved, and so is the single postAsync. The file header currently says that enqueue, start, progress and failure are only logged. Once these callbacks also update state that claim becomes false, so the header is rewritten to describe the tracking. Progress events still only log.

Tests should pin down the lifecycle transitions shown above. Enqueue alone gives pending but not running, a start then gives running, and finish or failure clears both. They should check that a start without an enqueue still registers the schedule, and that failure followed by finish for the same id leaves no residue and records the finish. They should confirm that getLastFinishedInfo returns the same instance passed to postAsync and that the state is already cleared when postAsync is invoked. Two concurrent schedules of one group should both appear in getActiveSyncIds, and finishing one should leave the other pending. Groups never seen should give false, an empty list and null.

@@ -1,7 +1,9 @@
 /*
  * Scheduler delegate that decides which operations run for each sync group and reacts to schedule
- * lifecycle events. Enqueue, start, progress and failure are only logged at debug level. Finish is
- * also posted asynchronously on the event bus so other components can react. Operations come from
+ * lifecycle events. Enqueue, start, progress and failure are logged at debug level and, except for
+ * progress, update an in-memory record of which schedules are still active per group. Finish clears
+ * a schedule from that record, keeps its info as the group's last outcome and is also posted
+ * asynchronously on the event bus so other components can react. Operations come from
  * three sources: fresh constructions on each call, injected providers, and SyncOpBase instances
  * wrapping the one shared op delegate.
  */
@@ -23,12 +25,17 @@
 import io.uacf.rollouts.sdk.RolloutsOp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
 /**
- * Delegate to provide event info and sync ops
+ * Delegate to provide event info and sync ops, and to answer which sync groups still have
+ * schedules in flight and how their last schedule finished
  */
 public class MmfSyncEngineDelegate implements UacfSchedulerEngineDelegate<MmfSyncGroup> {
     /**
@@ -44,6 +51,24 @@
     private final EventBus eventBus;
     private final Provider<DataseriesOp> dataseriesOpProvider;
     private final Provider<SHealthOp> sHealthOpProvider;
+    /**
+     * Guards the bookkeeping below; scheduler callbacks and readers may be on different threads.
+     */
+    private final Object syncStateLock = new Object();
+    /**
+     * Group of every schedule that was enqueued or started and has not yet finished or failed,
+     * keyed by schedule id.
+     */
+    private final Map<String, MmfSyncGroup> activeSyncs = new HashMap<>();
+    /**
+     * Ids from activeSyncs whose start has been reported.
+     */
+    private final Set<String> runningSyncIds = new HashSet<>();
+    /**
+     * Most recent finished info per group, kept so components that were not subscribed at the
+     * time can still read the last outcome.
+     */
+    private final Map<MmfSyncGroup, UacfScheduleFinishedInfo<MmfSyncGroup>> lastFinishedInfos = new HashMap<>();
 
     public MmfSyncEngineDelegate(Provider<SyncOpBase> syncV2OpProvider,
                                  EventBus eventBus,
@@ -59,6 +84,13 @@
 
     @Override
     public void onSyncFinished(UacfScheduleFinishedInfo<MmfSyncGroup> syncFinishedInfo) {
+       // The record is updated before posting, so subscribers that query this delegate already see
+       // the schedule as no longer active and this info as the group's last outcome.
+       synchronized (syncStateLock) {
+           activeSyncs.remove(syncFinishedInfo.getScheduleId());
+           runningSyncIds.remove(syncFinishedInfo.getScheduleId());
+           lastFinishedInfos.put(syncFinishedInfo.getScheduleGroup(), syncFinishedInfo);
+       }
        // The finished info object itself is the posted event, so subscribers see the same group,
        // id, status and error that are logged next.
        eventBus.postAsync(syncFinishedInfo);
@@ -78,6 +110,9 @@
         String id = info.getScheduleId();
         MmfSyncGroup type = info.getScheduleGroup();
         Ln.d("SYNC: Queued sync of type %s with id %s", type, id);
+        synchronized (syncStateLock) {
+            activeSyncs.put(id, type);
+        }
     }
 
     /**
@@ -90,6 +125,11 @@
         // getScheduleGroup.
         MmfSyncGroup type = info.getScheduleType();
         Ln.d("SYNC: Started sync of type %s with id %s", type, id);
+        synchronized (syncStateLock) {
+            // A start can be the first event seen for an id, so it also registers the schedule.
+            activeSyncs.put(id, type);
+            runningSyncIds.add(id);
+        }
     }
 
     /**
@@ -101,6 +141,62 @@
         MmfSyncGroup scheduleGroup = info.getScheduleGroup();
         Exception e = info.getException();
         Ln.d("SYNC: Sync failed for id = %s, %s", id, e);
+        synchronized (syncStateLock) {
+            // A later finish for the same id, if any, finds nothing left to remove.
+            activeSyncs.remove(id);
+            runningSyncIds.remove(id);
+        }
+    }
+
+    /**
+     * Returns true while at least one schedule of the given group has been enqueued or started
+     * and has not yet finished or failed.
+     */
+    public boolean isSyncPending(MmfSyncGroup group) {
+        synchronized (syncStateLock) {
+            return activeSyncs.containsValue(group);
+        }
+    }
+
+    /**
+     * Returns true while at least one schedule of the given group has reported its start and has
+     * not yet finished or failed.
+     */
+    public boolean isSyncRunning(MmfSyncGroup group) {
+        synchronized (syncStateLock) {
+            for (String id : runningSyncIds) {
+                if (group == activeSyncs.get(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the ids of the given group's schedules that are still active; the
+     * list is empty, not null, when there are none.
+     */
+    public List<String> getActiveSyncIds(MmfSyncGroup group) {
+        List<String> ids = new ArrayList<>();
+        synchronized (syncStateLock) {
+            for (Map.Entry<String, MmfSyncGroup> entry : activeSyncs.entrySet()) {
+                if (entry.getValue() == group) {
+                    ids.add(entry.getKey());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the info of the last finished schedule of the given group, the same object that was
+     * posted on the event bus, or null if none of that group has finished yet.
+     */
+    public UacfScheduleFinishedInfo<MmfSyncGroup> getLastFinishedInfo(MmfSyncGroup group) {
+        synchronized (syncStateLock) {
+            return lastFinishedInfos.get(group);
+        }
     }
 
     @Override
